The fake server in the apiCall tests only answers; nothing checks what the client actually asks for. A test would still pass if the service hit the wrong path or sent the same request twice. A misspelled name is worse: it makes the handler fail on a missing table entry, so it probably surfaces as a network error instead of a clear test mistake. The server should keep a record of the requests it receives so tests can assert on them. An unknown name should fail the test and name the bad path.

The test class starts a JDK HttpServer with one context at /api/v1/. The handler cuts the prefix off the request path and looks the rest up in REPLIES. It casts the first element to the status and the second to the body, then sends both. Nothing is remembered about the request. The tests see only what apiCall returns or throws, never what reached the server.

That leaves two gaps. The first is that the request side goes unchecked. Every assertion is about how a reply maps to a value or exception. None confirms that Api.get with name "ok" really goes to /api/v1/ok as a GET, or that one call sends one request. If the base URL or the path template went wrong, the lookup would miss, and the failure would come out as something else entirely.

That "something else" is the second gap. When REPLIES.get returns null, the very next line dereferences reply[1] and throws a NullPointerException inside the handler. The JDK server then probably drops the exchange without a proper reply, and the OkHttp client sees a broken connection. apiCall would most likely turn that into NetworkException. A test that calls call("okk") by mistake therefore gets a network error that looks like a real mapping result. In a test where NetworkException is exactly what is asserted, a typo could even let a wrong test pass.

I want the fixture to do two things. It should record every request it receives, and it should turn an unknown name into an explicit test failure. For the record I keep the method and the table key together as one string such as "GET ok". That lets one list equality check both the verb and the path substitution, and the failure message is readable. The handler runs on the server's executor thread, not the test thread, so the list must be safe to read across threads. A CopyOnWriteArrayList fits: it is tiny, it is written rarely, and it needs no locking in the test code. The list is an instance field, so JUnit's fresh instance per test method resets it for free.

For unknown names I considered answering with a 404. That is a bad choice here, because 404 already maps to NotFoundException and a typo would look like a real not-found case. I also considered throwing from the handler with a better message. That keeps the current symptom, because the client still just sees a dead connection. Instead the handler records the key in a second list and still answers, with status 500 and a short plain body. That way the client is not left hanging and the call finishes quickly. The actual failure happens in stopServer, which asserts that the unknown list is empty and includes the offending names in the message.

I put that assertion after server.stop(0) so that a failing check still leaves the server shut down. JUnit runs @After even when the test body threw, so a typo is reported even if the test's own assertion happened to pass. I compare against List.of() with assertEquals. List equality is defined by elements across implementations, so an empty CopyOnWriteArrayList equals an empty List.of(), and a non-empty one prints its contents.

With these rules, take call("ok"). Today the server looks up "ok", sends 200 with the success envelope, and the test sees "hi". Afterwards it still sees "hi", and received holds exactly ["GET ok"], unknown is empty, and stopServer passes. Now take a mistyped call("okk"). Today REPLIES.get("okk") is null, the handler throws on reply[1], and the test sees whatever apiCall makes of a dropped connection, probably NetworkException. Afterwards the server records "okk" in unknown and answers 500 with "no reply for okk", and stopServer fails with that name.

The new test pins down the request side. It calls "ok" and asserts received equals ["GET ok"]. It then calls "refused", expects the HttpStatusException as before, and asserts received equals ["GET ok", "GET refused"]. Using exact list equality, rather than a contains check, is deliberate. It shows the @Path value is substituted under the base URL, the verb is GET, and neither a success nor a refusal inside a 200 reply is sent again.

I keep that exact-count check to the 200 replies on purpose. For 401 or 503 it is plausible that the client built from Clients.settings has an interceptor that refreshes credentials or retries. Asserting a single request there would test configuration I have not confirmed, and that belongs in its own test if it matters.

The unreachable case gets one more assertion. After the NetworkException, received must still be empty. The call targets a closed port, not the running server. If api(port) ever ignored its argument and reached the fixture anyway, this check would catch it, which makes the existing expectation stronger rather than looser.

Nothing in the existing expectations changes. The handler still sets application/json, still sends the body length up front, and still closes the exchange, so every current reply reaches the client byte for byte as before. The only visible difference for a correct test is the extra bookkeeping and the check in stopServer, which passes when every name is in the table. All six entries in REPLIES are used by names that exist, so no current test starts failing.

The unknown-name reply keeps the Content-Type header even though its body is plain text. That does not matter, because any test that reaches this branch is already doomed by the check in stopServer. Keeping the single header line avoids branching the response code.

The header comment at the top of the file describes what the server does, so I extend it to say that requests are recorded and that unknown names fail the test. I also give the new fields short doc comments in the same style as REPLIES. The new imports are List and CopyOnWriteArrayList from the standard library, and the three-argument assertEquals overload comes from the already imported static. No other part of the program is touched.

@@ -3,7 +3,9 @@
  * its data field. A refusal inside a 200 reply, and error statuses, throw exceptions carrying the
  * envelope's code and message. A body that is not a readable envelope still maps by its status. A
  * local HttpServer answers each path under /api/v1/ from a fixed table, and each call builds a
- * fresh Retrofit service and blocks until apiCall returns or throws.
+ * fresh Retrofit service and blocks until apiCall returns or throws. The server also records every
+ * request it receives, so tests can check what apiCall sends, and a name missing from the table
+ * fails the test by name instead of passing for a network error.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,13 +59,32 @@
 
     private HttpServer server;
 
+    /**
+     * Every request the server receives, as method and table key, for example "GET ok", in arrival
+     * order. The handler runs on the server's own thread, so the list must be safe to read from
+     * the test thread.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** Keys that had no entry in REPLIES; any of them fails the test in stopServer. */
+    private final List<String> unknown = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/", exchange -> {
             // The part after the prefix is the table key; /api/v1/refused, for example, looks up
             // "refused".
-            Object[] reply = REPLIES.get(exchange.getRequestURI().getPath().substring("/api/v1/".length()));
+            String key = exchange.getRequestURI().getPath().substring("/api/v1/".length());
+            received.add(exchange.getRequestMethod() + " " + key);
+            Object[] reply = REPLIES.get(key);
+            if (reply == null) {
+                // A name missing from the table is a mistake in the test, not a case of apiCall.
+                // It still gets a reply so the client is not left waiting, and stopServer fails
+                // the test with the name.
+                unknown.add(key);
+                reply = new Object[] {500, "no reply for " + key};
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The body length is sent up front, so every reply, 404 and 502 included, has a fixed
@@ -77,6 +100,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Checked after stopping, so a failure here still leaves no server running.
+        assertEquals("paths with no reply in REPLIES", List.of(), unknown);
     }
 
     /** As ServiceFactory builds the client and the Retrofit instance. */
@@ -124,6 +149,17 @@
     }
 
     @Test
+    public void eachCallSendsOneGetToItsPath() throws Exception {
+        call("ok");
+        // The name fills the path under the base URL, and a success is asked for once.
+        assertEquals(List.of("GET ok"), received);
+        // A refusal inside a 200 reply is an answer, not a failure to reach the server, so it is
+        // not sent again either.
+        assertThrows(HttpStatusException.class, () -> call("refused"));
+        assertEquals(List.of("GET ok", "GET refused"), received);
+    }
+
+    @Test
     public void unreachableServerIsNetworkException() throws Exception {
         int port;
         // Binds a free local port and closes the socket at once, so the port is known but nothing
@@ -133,5 +169,7 @@
         }
         Api unreachable = api(port);
         assertThrows(NetworkException.class, () -> call(unreachable, "ok"));
+        // The call went to the closed port, never to the running server.
+        assertEquals(List.of(), received);
     }
 }
